A page built on MBaseFragment runs its lazy load once per instance and has no way to run it again. If the view is destroyed and recreated, or the user logs in or out, the page can be left empty or showing the previous user's data unless the subclass keeps its own load logic.

Let a page ask for its load to run again, and let it opt in to this separately for a recreated view and for login-refresh and logout events. A hidden page should load when it next becomes visible, not in the background. Pages that do not opt in must behave as they do today.

The lazy load is guarded by the private field loaded. Its comment says that the field is set once and never cleared, so onPageLoad runs at most once per instance, even if the view is destroyed and created again. That is a sensible default, but it is also the only behaviour on offer. Because the field is private, a subclass that needs a second load cannot clear it and has to call its own loading code outside the resume and view checks that tryLoadPage provides.

Two situations make this awkward. The first is view recreation: onDestroyView sets rootView to null, and the comment there states that a recreated view does not load again. A page that fills its views in onPageLoad therefore gets a fresh, empty view. The second is a change of user: refreshUI sets needsRefresh and may call onPageResume, while userLoginOut sets needsRefresh and calls onUserLogout. Neither of them touches loaded, so data fetched for the earlier user stays unless the subclass handles it.

The smallest building block is a public requestPageReload, which clears loaded and then goes through tryLoadPage. Going through tryLoadPage matters more than the clearing itself. If the page is resumed and has a view, the load happens at once. If it is hidden, loaded simply stays false, and the next onPageVisible picks the load up. Several requests made while the page is hidden therefore collapse into one load, and nothing is fetched for a page that the user is not looking at.

On top of that I want two switches, reloadOnViewRecreated and reloadOnUserChange, both plain Boolean properties that default to false, in the same form as the existing refreshOnResume. Making loaded protected would be shorter, but every subclass would then have to remember to call tryLoadPage after clearing it. Clearing it unconditionally in onDestroyView or in the event handlers would change every page at once, and pages that keep their data across views would probably start to fetch it twice. I also keep the switches apart, because a page may hold its data across view recreation and still need new data for a new user.

Take a page that has loaded, is still resumed, and then has its view destroyed and created again. Under the present code, loaded is true throughout, so the tryLoadPage call from onViewCreated returns at its first check and onPageLoad has run once in total. With reloadOnViewRecreated set to true, onDestroyView sets loaded to false and the same call from onViewCreated runs onPageLoad a second time. With the switch left at false, loaded remains true and the total stays at one.

The moment of that second load deserves a note in the property's comment. The first load normally waits for onPageVisible, because resumed is still false when the first view is created. On recreation, resumed may already be true, since it changes only in onPageVisible and onPageHide. The load can then run from within onViewCreated of the base class, before a subclass that calls super first has finished its own work there. A page that opts in should therefore prepare its views in createContentView.

The second example is a hidden page that has loaded and then receives a UserLogoutEvent. Today needsRefresh becomes true, onUserLogout runs, and loaded stays true, so the next onPageVisible does not load anything. With reloadOnUserChange set to true, onUserLogout still runs first, and then loaded becomes false. The tryLoadPage call finds the page not resumed and returns, and the next onPageVisible runs onPageLoad once. Keeping onUserLogout first lets a subclass drop the old content before the new load begins.

In refreshUI the early return for a dead fragment gets in the way, because the reload has to be remembered even when the fragment is not alive, just as needsRefresh already is. I fold the liveness check into the condition around onPageResume, so onPageResume is called in exactly the same cases as before. The reload request then follows it. That puts onPageResume ahead of the load, which is the order onPageVisible uses, so a page sees one consistent sequence whichever path leads to the load.

The liveness check also belongs in requestPageReload itself. userLoginOut deliberately calls onUserLogout without checking that the fragment is alive, and I leave that as it is, but starting a load on a dead fragment would be wrong. With the check placed after the clearing of loaded, the request survives and only the immediate load is skipped.

Two limits are better documented than engineered around. Calling requestPageReload from onPageLoad on a resumed page would recurse without end, so its comment forbids that. Also, onDestroyView unregisters the fragment from the bus, so a login or logout that happens while there is no view is never delivered. A page that cares about that case can set both switches, because the recreated view then loads anyway, and the comment on reloadOnUserChange says so.

Several comments become false and need to change with the code: the file header that promises a one-time load, the description of loaded, the list of callers on tryLoadPage, and the remark in onDestroyView that loaded is never reset. Existing overrides of onPageLoad, onDestroyView and onActivityResult, such as those in HomeNotePomodoroMainFragment, keep compiling because no signature changes. It still has to be checked that no subclass already declares a member with one of the three new names. A subclass that overrides refreshUI or userLoginOut without calling super will not get the event-driven reload.

Tests should pin down the defaults first: one load across a view recreation, a login event and a logout event. With each switch on, they should then check for exactly one more load when the page is visible. For a hidden page, two requests should give no load until onPageVisible and a single one after it. A login event on a resumed page should show onPageResume before onPageLoad, and a request on a dead fragment should not load immediately.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that turns the host's onPageVisible and onPageHide calls into page resume and
- * pause, and runs a one-time lazy load. It also listens on an event bus for login-refresh and
- * logout events. onCreateView builds rootView through createContentView and registers on the bus,
+ * pause, and runs a lazy load once, or again when requestPageReload, reloadOnViewRecreated or
+ * reloadOnUserChange asks for it. It also listens on an event bus for login-refresh and logout
+ * events. onCreateView builds rootView through createContentView and registers on the bus,
  * and onViewCreated sets viewCreated. onPageVisible then marks the page resumed, calls
  * onPageResume and tries the load. tryLoadPage needs a view and a resumed page, so onPageLoad
  * waits for both. The companion keeps one shared PermissionHelper, which this fragment's activity
@@ -43,10 +44,25 @@
     open var rootView: View? = null
 
     /**
-     * Set once and never cleared, so onPageLoad runs at most once per instance, even if the view
-     * is destroyed and created again.
+     * Set when onPageLoad runs. It is cleared only by requestPageReload, and by onDestroyView when
+     * reloadOnViewRecreated is true, so by default onPageLoad runs at most once per instance, even
+     * if the view is destroyed and created again.
      */
     private var loaded: Boolean = false
+
+    /**
+     * Whether onPageLoad runs again for a view that replaces a destroyed one. If the page is still
+     * resumed, that load runs inside MBaseFragment.onViewCreated, so the views should be ready once
+     * createContentView returns.
+     */
+    var reloadOnViewRecreated: Boolean = false
+
+    /**
+     * Whether a login-refresh or logout event makes onPageLoad run again. A hidden page loads when
+     * it next becomes visible. Events sent while there is no view are not received, so a page that
+     * must not miss them should set reloadOnViewRecreated as well.
+     */
+    var reloadOnUserChange: Boolean = false
 
     /**
      * Follows host visibility, not Fragment.onResume, and changes only in onPageVisible and
@@ -57,9 +73,9 @@
     private var eventBus: EventBus? = null
 
     /**
-     * Called from both onViewCreated and onPageVisible. If onPageVisible comes before the view
-     * exists, it returns before setting resumed, so onViewCreated finds resumed false and the load
-     * waits for the next onPageVisible.
+     * Called from onViewCreated, onPageVisible and requestPageReload. If onPageVisible comes before
+     * the first view exists, it returns before setting resumed, so onViewCreated finds resumed
+     * false and the load waits for the next onPageVisible.
      */
     fun tryLoadPage() {
         if (loaded) {
@@ -74,6 +90,20 @@
         loaded = true
         ErrorLogger.log()
         onPageLoad()
+    }
+
+    /**
+     * Makes onPageLoad run again: at once if the page is resumed and has a view, otherwise the next
+     * time tryLoadPage finds both. Several calls while the page is hidden lead to a single load.
+     * Call it on the main thread, and never from onPageLoad, which would then repeat without end.
+     */
+    fun requestPageReload() {
+        // Cleared before the check, so the request is kept even if the fragment is not alive now.
+        loaded = false
+        if (!ActivityStateUtil.isFragmentAlive(this)) {
+            return
+        }
+        tryLoadPage()
     }
 
     open fun onPageLoad() {
@@ -103,11 +133,12 @@
         // later. onPageResume is re-run only if the page is resumed now and refreshOnResume is
         // true.
         needsRefresh = true
-        if (!ActivityStateUtil.isFragmentAlive(this)) {
-            return
-        }
-        if (resumed && refreshOnResume) {
+        if (ActivityStateUtil.isFragmentAlive(this) && resumed && refreshOnResume) {
             onPageResume()
+        }
+        // Requested after onPageResume, which is the order onPageVisible uses too.
+        if (reloadOnUserChange) {
+            requestPageReload()
         }
     }
 
@@ -244,9 +275,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing rootView makes tryLoadPage return early; because loaded is never reset, a
-        // recreated view does not load again.
+        // Clearing rootView makes tryLoadPage return early. loaded is reset here only if the page
+        // asked for it, so by default a recreated view does not load again.
         rootView = null
+        if (reloadOnViewRecreated) {
+            loaded = false
+        }
         // 注销事件总线
         eventBus?.unregister(this)
     }
@@ -293,6 +327,10 @@
         // Unlike refreshUI, this calls onUserLogout without checking that the fragment is alive.
         needsRefresh = true
         onUserLogout()
+        // Requested after onUserLogout, so a subclass can drop the old user's content first.
+        if (reloadOnUserChange) {
+            requestPageReload()
+        }
     }
 
     /**
